A progress dialog can be shown as cancelable, but code that shows one never learns that the user has closed it. The dialog simply disappears and the work behind it carries on, so a cancelable progress dialog cannot really cancel anything.

Let callers say, when they show progress, what should happen if the user closes the dialog. As with the message, the latest show call should decide. It must not fire when the app hides progress through the usual dismiss calls, or when the activity is merely being destroyed. Existing callers must keep working unchanged.

The show functions accept `cancelable`, so a caller can let the user back out of a wait. What happens next is invisible to that caller. The lifecycle observer sees `ON_DESTROY`, takes the dialog out of `progressDialogs`, and stops there. The returned `DialogFragment` gives the caller something to observe, but a destroyed dialog looks much the same whether the user closed it, the app dismissed it or the activity went away. Each caller would have to work out that difference alone, while this code already holds most of the answer.

The useful fact is the order of events in `dismissProgress`: it removes the map entry before it dismisses. So when `ON_DESTROY` arrives after an ordinary dismiss, the two-argument `remove` finds nothing and returns false. When the user presses back, the entry is still there and `remove` returns true. The present observer throws that result away. I can use it as the signal and add an optional `onCancel` action to the show functions.

That result alone is not enough, because destroying the activity also destroys a dialog whose entry is still in the map. Rotation would then look like a cancel. The fragment's `isRemoving` separates the two: it is true when the fragment is being taken out of its manager, and false when it is only being torn down with its activity. The action therefore runs only when the entry was still present and the dialog is being removed. The entry is dropped in both cases, just as the dialog is now.

The action needs somewhere to live that later show calls can reach, since a repeat call reuses the dialog and the observer is registered only once. Capturing the first call's argument in the observer would leave a stale action behind. A second map keyed by manager would work, but two maps have to be cleaned up in step. I prefer a small private `ProgressEntry` that pairs the dialog with its current action, so one removal discards both. It has no custom equality, so the two-argument `remove` matches by identity and an old dialog's late destruction cannot evict a newer entry.

Overriding a cancel hook on `ProgressDialogFragment` would be the other obvious route. That class comes from a different package, and I would be leaning on whether it can be subclassed and how its `newInstance` builds it. The lifecycle route uses only what this code already relies on. Its cost is that calling `dismiss()` directly on the returned dialog also counts as closing it, because that path skips `dismissProgress` and leaves the entry in place. I am stating that in the doc comment so nobody is surprised.

Take `showProgress("Uploading", true)` followed by back. Today the observer removes the pair and nothing else happens. With an action passed as the third argument, `remove` returns true, `isRemoving` is true, and the action runs once. Now take the same show call followed by `dismissProgress()`. The entry is gone before the dialog is destroyed, `remove` returns false, and the action stays silent. With `cancelable` left at false, back does not close the dialog, so there is nothing to report.

A repeat call follows the rule already in force for the message and the cancelable flag: the latest arguments win. If the first call passes an action and the second passes none, the action is cleared. That is stricter than keeping the old one, but mixing a new message with an earlier caller's action would be harder to reason about. The action runs after the entry is removed, so it can call `showProgress` again and get a fresh dialog. It does run while the manager is executing transactions, where `commitNow` is refused, so the comment tells callers to use an ordinary `commit`.

The new parameter goes last and defaults to null, so Kotlin calls compile as before. The functions with an explicit receiver suggest that Java code may call in as well, and Java sees no default arguments. Adding `@JvmOverloads` keeps the three-argument form available there. `showProgressFromActivity` gets the same option, while `showProgressFromFragment` keeps its fixed, non-cancelable form, for which an action would have little use.

Tests should pin down that the action runs exactly once after a user close, and not at all after `dismissProgress` or an activity recreation. They should also show twice with different actions and check that only the second runs, then show again from inside the action and check that a new dialog appears. A show without an action after one with it should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one progress dialog per FragmentManager: show creates and shows it on the first
  * call and only updates it on later calls, while dismiss removes it from the map and closes it.
+ * A show call can also pass an action to run when the user closes the dialog.
  * Fragment and activity calls both go to the activity's supportFragmentManager, so a fragment and
  * its host share one dialog. The plain functions at the end call the same extensions with an
  * explicit receiver.
@@ -17,9 +18,16 @@
 import java.util.WeakHashMap
 
 /**
+ * A shown dialog together with the action of the latest show call.
+ */
+private class ProgressEntry(val dialog: ProgressDialogFragment) {
+    var onCancel: (() -> Unit)? = null
+}
+
+/**
  * One dialog per FragmentManager. Weak keys let a dropped manager's entry go away.
  */
-private val progressDialogs = WeakHashMap<FragmentManager, ProgressDialogFragment>()
+private val progressDialogs = WeakHashMap<FragmentManager, ProgressEntry>()
 
 fun Fragment.dismissProgress() {
     // Uses the activity's manager, so this shares the activity's dialog.
@@ -34,41 +42,59 @@
  * Does nothing when this manager has no dialog in the map.
  */
 fun FragmentManager.dismissProgress() {
-    // Removed before dismissing, so the next show creates a fresh dialog.
-    progressDialogs.remove(this)?.dismiss()
+    // Removed before dismissing, so the next show creates a fresh dialog and onCancel does not run.
+    progressDialogs.remove(this)?.dialog?.dismiss()
 }
 
+@JvmOverloads
 fun Fragment.showProgress(
     message: String? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): DialogFragment {
-    return requireActivity().showProgress(message, cancelable)
+    return requireActivity().showProgress(message, cancelable, onCancel)
 }
 
+@JvmOverloads
 fun FragmentActivity.showProgress(
     message: String? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): DialogFragment {
-    return supportFragmentManager.showProgress(message, cancelable)
+    return supportFragmentManager.showProgress(message, cancelable, onCancel)
 }
 
+/**
+ * Runs onCancel once when the user closes the dialog, but not after dismissProgress or when the
+ * activity is destroyed. Calling dismiss() on the returned dialog counts as closing it.
+ * onCancel runs while the manager executes transactions, so use commit there, not commitNow.
+ */
+@JvmOverloads
 fun FragmentManager.showProgress(
     message: String? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ): DialogFragment {
-    // A repeat call reuses the shown dialog and only updates its message and cancelable flag.
-    return progressDialogs.getOrPut(this) {
-        ProgressDialogFragment.newInstance().apply {
-            // show commits a fragment transaction under tag happy:progress, so the dialog appears
-            // once the manager runs it.
-            show(this@showProgress, "happy:progress")
-            // A dialog closed by the user (back) is dropped too, so the next show creates a fresh one.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) progressDialogs.remove(this@showProgress, this)
-            })
-        }
-    }.apply {
-        // Applied on every call, the first included, so the latest arguments win.
+    // A repeat call reuses the shown dialog and only updates its message, cancelable flag and onCancel.
+    val entry = progressDialogs.getOrPut(this) {
+        val dialog = ProgressDialogFragment.newInstance()
+        val newEntry = ProgressEntry(dialog)
+        // show commits a fragment transaction under tag happy:progress, so the dialog appears
+        // once the manager runs it.
+        dialog.show(this, "happy:progress")
+        // A dialog closed by the user (back) is dropped too, so the next show creates a fresh one.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val notDismissed = progressDialogs.remove(this, newEntry)
+                // isRemoving is false when the dialog only goes down with its activity.
+                if (notDismissed && dialog.isRemoving) newEntry.onCancel?.invoke()
+            }
+        })
+        newEntry
+    }
+    // Applied on every call, the first included, so the latest arguments win.
+    entry.onCancel = onCancel
+    return entry.dialog.apply {
         this.isCancelable = cancelable
         setMessage(message)
     }
@@ -77,8 +103,13 @@
 /**
  * Non-extension forms; the fragment show always uses no message and a non-cancelable dialog.
  */
-fun showProgressFromActivity(activity: FragmentActivity, message: String? = null, cancelable: Boolean = false) =
-    activity.showProgress(message, cancelable)
+@JvmOverloads
+fun showProgressFromActivity(
+    activity: FragmentActivity,
+    message: String? = null,
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
+) = activity.showProgress(message, cancelable, onCancel)
 
 fun dismissProgressFromActivity(activity: FragmentActivity) = activity.dismissProgress()
 
